The paging query on the user lists is rebuilt by cutting strings, and the comment links are the fragile part. The article and photo comment links split on the first "page=". That text also occurs inside "results_per_page=", so a link that lists results_per_page first turns into a URL with two results_per_page values and no page. A link without "page=" is sent unchanged, so every page request fetches the server's default page. Any parameter after the page value is dropped.

Every list request should ask for exactly the page and page size the worker computed. Parameters unrelated to paging should be kept. The URLs the fixed templates produce today should not change.

Six workers in UserManager build a paged URL: GetAlbums, GetArticleDetail, GetFeedBlog, GetPostUser, GetPhotosAlbum and PhotoCommentGetting. They use two string recipes.

The three template-based workers and the album photos use the first recipe. If the URL contains "?page=", they split on it, keep the part before it and append "?page=N&results_per_page=S". The two comment workers use the second recipe. If the link contains "page=" anywhere, they split on that bare text and rebuild the link as tmp[0] + "page=N&results_per_page=S". Otherwise they leave the link alone.

The second recipe is clearly broken because of where "page=" can match. "results_per_page=" ends in "page=", so a comment link such as ".../comments/?results_per_page=10&page=1" splits at the first match. That gives tmp[0] equal to ".../comments/?results_per_". The rebuilt link for page 2 is then ".../comments/?results_per_page=2&results_per_page=25", which has no page parameter at all and a duplicated page size.

The same recipe also throws away everything after the old page value. Any parameter that follows it in the link disappears from the request.

The "link without page=" branch is worse than it looks. The worker computes a page, for example 2 when 30 comments are loaded, and passes it to updateItemBlog or updateItemPhoto together with the payload. The request itself carries no page, though, so the server probably answers with its default first page. Those comments would then be filed as page 2. The page computed locally and the page actually fetched disagree silently.

The first recipe has a milder version of the same weakness. Cutting at "?page=" only works when page is the first query parameter. An album URL that carried any other query would get a second "?" appended, for example ".../photos/?sort=date?page=2&results_per_page=10". A query that began with page would lose every parameter after it. AlbumPhoto builds its URL from METHOD_GET_LIST_PHOTOS, which has no query, so this case probably does not occur today. Still, it is the same fragile cut.

The fix is to stop treating the URL as a string to be chopped. Instead, set two query parameters on it. I want one private static helper, withPaging(url, page, resultsPerPage), with these rules. It splits the URL at the first "?" into a base and a query, then walks the query's "&"-separated parameters. When a parameter's name is exactly "page", the helper replaces its value. When the name is exactly "results_per_page", it replaces that value. Every other parameter is kept in place. A second occurrence of either paging name is dropped, so each appears once. Whichever of the two was absent is appended at the end.

Comparing the parameter name rather than searching for a substring is what removes the "results_per_page" collision. Keeping the existing order means links that already put page first and carry no other parameters come out byte for byte as they do today.

I prefer this over fixing each split in place. The six sites would still each carry their own variant, and the comment-link variant would need a real parser anyway to keep trailing parameters. One helper also lets every site shrink to a single line, which makes the page each worker sends obvious next to the page it stores.

I considered using the platform's Uri builder. It cannot replace a parameter in place; it would mean clearing the query and re-adding everything, and it re-encodes values. Plain string work keeps the existing parameter text untouched, and the file already builds URLs by concatenation.

The fixed templates must keep producing the same URLs, because the server and the tests rely on them. For GetAlbums with pseudo bob and page 2, the helper sees "users/bob/categories/" with no query and appends both parameters. The result is ".../users/bob/categories/?page=2&results_per_page=5", exactly as now.

For GetFeedBlog, the template's query "page=1&results_per_page=200" has both names in that order, so the helper yields "?page=N&results_per_page=25". The worker still appends "&convert_app_url=true" afterwards, which is again the current URL. The helper always returns a "?" followed by at least the page parameter, so appending with "&" stays valid. GetPostUser's template has no query, so it gets "?page=N&results_per_page=25" as before. Album photo URLs without a query are unchanged too.

Edge cases in the helper come next. An empty query, whether from a trailing "?" or from no "?" at all, splits into a single empty string, which is skipped. A doubled "&" likewise gives an empty part that is skipped, so it disappears. A parameter without "=" is compared by its whole text as the name. A null link still fails, now on indexOf instead of contains. That is the same NullPointerException on the same worker thread, so behaviour for a missing comment link is unchanged; this fix is not meant to address it.

Callers will see three changes. Comment links without a page parameter are now requested with one. For ".../comments/" and a derived page 2, the request becomes ".../comments/?page=2&results_per_page=25" instead of the bare link. A comment link with parameters after page now keeps them, and the awkward ".../?results_per_page=10&page=1" link becomes ".../?results_per_page=25&page=2". Links in the ordinary "?page=1&results_per_page=10" form still produce "?page=N&results_per_page=25".

Several comments describe the old cutting and become false, so they have to be corrected. These are the note on METHOD_GET_LIST_BLOG, the explanation in GetAlbums and the comment-link notes in GetArticleDetail and PhotoCommentGetting. The GetAlbums example URL stays, since it still holds.

A test should pin down the template URLs: albums for bob page 2, the feed with convert_app_url appended, and posts page 1. Those must not move. It should also feed a comment link with results_per_page before page and check that the request carries page=2 exactly once. A link without a page parameter should gain both parameters. A link with an extra parameter after page should keep it. The existing calls such as launchArticleGetting(note, "alice", 1) and launchPhotoCommentGetting(plage, "alice") should keep succeeding against the stand-in server.

@@ -52,8 +52,8 @@
     public final static String NOTIF_FEED_BLOG_OK = "clubdocti-blog-ok";
     public final static String NOTIF_FEED_BLOG_ERR = "clubdocti-blog-err";
     /**
-     * The page query in this template is never sent as written: GetFeedBlog cuts the URL at
-     * "?page=" and appends its own page and a page size of 25.
+     * The page query in this template is never sent as written: GetFeedBlog sets page to its own
+     * page and results_per_page to 25.
      */
     public final static String METHOD_GET_LIST_BLOG = "users/__USER__/medias/articles/?page=1&results_per_page=200";
     public final static String METHOD_GET_BLOG_DETAIL = "users/__USER__/medias/articles/__ARTICLE_ID__/";
@@ -136,6 +136,59 @@
         if (listUser.get(pseudo) == null)
             listUser.put(pseudo, new User(pseudo));
         return listUser.get(pseudo);
+    }
+
+    /**
+     * Returns url with its page and results_per_page query parameters set to the given values.
+     * Parameters already present keep their position and get the new value, missing ones are
+     * appended, and every other parameter is kept as it is. The names are compared whole, so
+     * "results_per_page" is never mistaken for "page".
+     */
+    private static String withPaging(String url, int page, int resultsPerPage) {
+        String base = url;
+        String query = "";
+        int start = url.indexOf('?');
+        if (start >= 0) {
+            base = url.substring(0, start);
+            query = url.substring(start + 1);
+        }
+        StringBuilder params = new StringBuilder();
+        boolean hasPage = false;
+        boolean hasSize = false;
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            if (name.equals("page")) {
+                if (hasPage) {
+                    continue;
+                }
+                param = "page=" + page;
+                hasPage = true;
+            } else if (name.equals("results_per_page")) {
+                if (hasSize) {
+                    continue;
+                }
+                param = "results_per_page=" + resultsPerPage;
+                hasSize = true;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(param);
+        }
+        if (!hasPage) {
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append("page=").append(page);
+        }
+        if (!hasSize) {
+            params.append("&results_per_page=").append(resultsPerPage);
+        }
+        return base + "?" + params;
     }
 
     public void getUserInfos(String pseudo) {
@@ -226,14 +279,9 @@
             int page = pageForced;
 
             String url = Config.URL_WS_CLUB + METHOD_GET_ALBUMS.replace("__USER__", user.getPseudoToUse());
-            // Any query that starts at "?page=" is cut off so the paging parameters appear only
-            // once; for pseudo bob and page 2 the URL ends in
+            // The paging parameters appear only once; for pseudo bob and page 2 the URL ends in
             // users/bob/categories/?page=2&results_per_page=5.
-            if (url.contains("?page=")) {
-                String[] tmp = url.split("\\?page=");
-                url = tmp[0];
-            }
-            url += "?page=" + page + "&results_per_page=" + NB_ALBUM;
+            url = withPaging(url, page, NB_ALBUM);
 
 
             JSONObject res = ApiManager.callAPI(url, true, false);
@@ -349,14 +397,10 @@
             // loaded it requests page 1.
             page = pageForced==-1 ? page/NB_ITEM+1 : pageForced;
 
-            String url_comment = item.getComHref();
-            // Everything after "page=" is replaced, so any parameters after it in the link are
-            // dropped and results_per_page=25 is added; a link without "page=" is requested
-            // unchanged.
-            if (url_comment.contains("page=")) {
-                String[] tmp = url_comment.split("page=");
-                url_comment = tmp[0] + "page=" + page + "&results_per_page=" + NB_ITEM;
-            }
+            // The link's own page and results_per_page values are replaced and its other
+            // parameters kept; a link without them gets both, so the page requested is always
+            // the page handed to updateItemBlog.
+            String url_comment = withPaging(item.getComHref(), page, NB_ITEM);
 
             JSONObject res = ApiManager.callAPI(url_comment, true, false);
             if (res == null || res.has("error")) {
@@ -413,11 +457,7 @@
             page = pageForced==-1 ? page/NB_ITEM+1 : pageForced;
 
             String url = Config.URL_WS_CLUB + METHOD_GET_LIST_BLOG.replace("__USER__", user.getPseudoToUse());
-            if (url.contains("?page=")) {
-                String[] tmp = url.split("\\?page=");
-                url = tmp[0];
-            }
-            url += "?page=" + page + "&results_per_page=" + NB_ITEM + "&convert_app_url=true";
+            url = withPaging(url, page, NB_ITEM) + "&convert_app_url=true";
 
             JSONObject res = ApiManager.callAPI(url, true, false);
             if (res == null) {
@@ -497,11 +537,7 @@
             page = pageForced==-1 ? page/NB_ITEM+1 : pageForced;
 
             String url = Config.URL_WS_CLUB + METHOD_GET_POSTUSER.replace("__USER__", user.getPseudoToUse());
-            if (url.contains("?page=")) {
-                String[] tmp = url.split("\\?page=");
-                url = tmp[0];
-            }
-            url += "?page=" + page + "&results_per_page=" + NB_ITEM;
+            url = withPaging(url, page, NB_ITEM);
 
             JSONObject res = ApiManager.callAPI(url, true, false);
             if (res == null) {
@@ -566,12 +602,7 @@
             user = getUser(album.getPseudo());
             int page = album.getListePhotos().size();
             page = pageForced==-1 ? page/NB_PHOTOS +1 : pageForced;
-            String url = album.getUrl().replace("__USER__",user.getPseudoToUse());
-            if (url.contains("?page=")) {
-                String[] tmp = url.split("\\?page=");
-                url = tmp[0];
-            }
-            url += "?page=" + page + "&results_per_page=" + NB_PHOTOS;
+            String url = withPaging(album.getUrl().replace("__USER__",user.getPseudoToUse()), page, NB_PHOTOS);
             
             JSONObject res = ApiManager.callAPI(url, true, false);
             if (res == null) {
@@ -675,13 +706,9 @@
             // 25 loaded comments with pageForced -1 give 25 / 25 + 1 = page 2.
             page = pageForced==-1 ? page/NB_COMMENT+1 : pageForced;
 
-            String url = item.getHrefComment();
-            // The comment link gets the same "page=" rewrite as article comments, with a page size
+            // The comment link gets the same paging rewrite as article comments, with a page size
             // of 25.
-            if(url.contains("page=")){
-                String[] tmp = url.split("page=");
-                url = tmp[0]+"page="+page+"&results_per_page="+NB_COMMENT;
-            }
+            String url = withPaging(item.getHrefComment(), page, NB_COMMENT);
 
             JSONObject res = ApiManager.callAPI(url, true,false);
 
